Resetting an XML element property takes the name for the fresh empty element from whatever element it currently holds. If that element has a different qualified name, or is null, reset leaves a wrongly named element or fails. Reset should always restore an empty element of the name the property was created for.

The constructor receives the qualified name, builds an empty element from it and then forgets the name. When reset needs it again, it asks the current element through getQualifiedName. That is only right while the held element still carries the original name, and the element is not fixed: ElementPara, for one, calls setElement and merge on its pPr and endParaRPr properties. The name belongs to the property, but today it is inferred from replaceable content.

Take a property created with "a:endParaRPr" that later holds an element named "a:rPr". Under the present lines reset reads "a:rPr" and builds an empty element of that name, so the property stays misnamed from then on. With the name remembered, the same reset gives an empty "a:endParaRPr". If the held element is null, reset currently throws a NullPointerException on getQualifiedName; afterwards it produces the empty element as usual. When the held element has the original name, the resulting name is the same as before.

I considered only guarding reset against a null element, but there would still be no name to build from, and the wrong-name case would remain. Rejecting mismatched elements when they are assigned would be stricter than callers probably expect. Keeping the name in a final field solves both cases at the source. The constructor and reset then build exactly the same thing, so they can share one private method, and the namespace lookup and xmlns attribute live in one place. The constructor has to store the name before calling it.

The copy constructor must carry the name over as well, taking it from the source property and not from the shared element, otherwise a copy could not reset properly. The requirement that the name contains a colon stays with the constructor, where the comment already states it. A test should pin down reset after a differently named element, reset after null, and both again on a copied property, checking the qualified name and that isSet returns false.

@@ -9,19 +9,21 @@
 public class XmlElementProperty extends Property {
     private XmlElement2 element;
     private boolean valueSet;
+    // The name this property was created for. The current element may have a different one.
+    private final String qName;
 
 
 
     public XmlElementProperty(String qName) {
         // qName must contain a colon, and its prefix must be a key in ElementHandler.namespaces.
         // Otherwise the namespace is null.
-        String prefix = qName.substring(0, qName.indexOf(":"));
-        String namespace = ElementHandler.namespaces.get(prefix);
-        this.element = XmlElement2.createElement(qName, "xmlns:" + prefix, namespace);
+        this.qName = qName;
+        this.element = createEmptyElement();
         this.valueSet = false;
     }
 
     public XmlElementProperty(XmlElementProperty src) {
+        this.qName = src.qName;
         // The element is shared, not copied, so changes made through either property show in both.
         this.element = src.element;
         this.valueSet = src.valueSet;
@@ -60,16 +62,19 @@
         valueSet = calcSet(areEqual, valueSet, src.valueSet, valueCopied, mode);
     }
 
+    private XmlElement2 createEmptyElement() {
+        String prefix = qName.substring(0, qName.indexOf(":"));
+        String namespace = ElementHandler.namespaces.get(prefix);
+        return XmlElement2.createElement(qName, "xmlns:" + prefix, namespace);
+    }
+
     /**
-     * Resets the value to an empty element with the same qualified name and marks it as not set.
+     * Resets the value to an empty element with the qualified name this property was created for,
+     * whatever element it holds now, and marks it as not set.
      */
     @Override
     public void reset() {
-        // Needs a non-null element that has a prefixed name.
-        String qName = element.getQualifiedName();
-        String prefix = qName.substring(0, qName.indexOf(":"));
-        String namespace = ElementHandler.namespaces.get(prefix);
-        element = XmlElement2.createElement(qName, "xmlns:" + prefix, namespace);
+        element = createEmptyElement();
 
         valueSet = false;
     }
